StatusMessage can only be filled in. The static setters write the status, details and options and set their presence bits, but nothing can unset a field or ask whether it was set. A caller that has put in details or options by mistake, or that reuses a builder's message for another event, cannot go back to "not set". Code that gets a message also cannot tell an explicit status from an absent one. We need a way to clear each of the three fields back to its fresh state, and a way to check whether each one is present.

Today the message has three setters, all static. setStatus stores status.number in zzg and ORs 1 into zzf. setDetails first calls details.getClass() so that a null fails before anything changes, then stores zzh and ORs in 2. setOptions stores zzi and ORs in 4. zzf only ever gains bits. Once a field is marked present there is no path back, and nothing reads zzf except the runtime through dynamicMethod.

The need follows from how the message is used. Callers create a builder with newBuilder(), set the status, and then set details or options on the builder's instance. The setStatus comment already explains the bit arithmetic: a fresh message goes from 0 to 1, then 3, then 7. A caller that wants to drop the options it attached, or to check whether a status was ever recorded before it overwrites one, has to reach into zzf itself. It can't, because zzf is private.

I'll add one clearer and one presence query per field, next to the setter they mirror, in the same static form that takes the message as the first argument. I'm not adding instance methods, because every existing accessor is static and callers already pass the builder's instance. Placing each pair right after its setter keeps the bit number for a field in one spot, so 1, 2 and 4 can't drift apart.

Each clearer resets the field to what a fresh message holds and drops its bit with an AND-NOT. clearStatus sets zzg to 0, which is the int default a newly constructed StatusMessage has. I'm not using OverflowType.DEFAULT_VALUE.number, because I don't know that it equals 0, and the aim is to match a fresh instance exactly. clearDetails and clearOptions set zzh and zzi back to null, which is also their fresh value, and they release the referenced messages. The has methods return whether the matching bit in zzf is non-zero.

Some examples. Take a fresh message, call setStatus and then setOptions, and zzf is 5. Right now hasOptions cannot be asked and the options stay attached for good. With the change, hasOptions gives true. clearOptions then leaves zzf at 1 with zzi null, after which hasOptions is false and hasStatus is still true. Next, take a message at 7 and call clearStatus. zzf becomes 6 and zzg becomes 0, details and options keep their bits, and hasStatus reports false. Clearing a field that was never set changes nothing, since the AND-NOT on an unset bit leaves zzf as it was.

None of the existing setters change. setDetails keeps its getClass() null check, and setOptions still has no check. Every current caller still compiles and gets the same result, because nothing they call is renamed or altered. dynamicMethod and the layout array it hands the runtime stay exactly as they are, so the wire form and the default instance are unaffected. The new methods don't guard against a null message. They would throw NullPointerException on the field access, the same way the setters already do. The header comment now says only that the setters set presence bits, so I'll extend it to mention the clearers and the queries. The zzf comment stays accurate as written.

One thing is left as it is. Like the setters, these methods act directly on whatever instance they are given. When they are used through a builder, they work on the builder's instance just as the current setStatus calls do, so nothing changes there.

A test should pin down several cases. It should check the bit values after mixed sequences, such as set all three, then clear details, which should leave zzf at 5 with zzh null. It should check that clearing an absent field is a no-op, and that each has method follows its own bit only. It should also confirm that a message cleared back to zero bits is in the same state as a fresh one: zzg 0, and zzh and zzi null.

@@ -1,6 +1,8 @@
 /*
  * Protocol-buffer lite message with an enum status, a details message and an options message. zzf
- * records which of the three were set. The static setters write a field and set its presence bit.
+ * records which of the three were set. The static setters write a field and set its presence bit;
+ * the matching clear methods put the field back to its fresh value and drop the bit, and the has
+ * methods report whether the bit is set.
  * dynamicMethod serves the runtime's requests by ordinal, as in the other lite messages. Builders
  * start from the default instance made in the static block.
  */
@@ -30,6 +32,18 @@
         message.zzf |= 1;
     }
 
+    /**
+     * Resets the status to 0, as on a fresh message, and drops presence bit 1.
+     */
+    public static void clearStatus(StatusMessage message) {
+        message.zzg = 0;
+        message.zzf &= ~1;
+    }
+
+    public static boolean hasStatus(StatusMessage message) {
+        return (message.zzf & 1) != 0;
+    }
+
     public static void setDetails(StatusMessage message, SettingsProto2 details) {
         // Throws NullPointerException before any field changes, so null details leave the message
         // untouched; setOptions has no such check.
@@ -38,9 +52,33 @@
         message.zzf |= 2;
     }
 
+    /**
+     * Drops the details reference and presence bit 2.
+     */
+    public static void clearDetails(StatusMessage message) {
+        message.zzh = null;
+        message.zzf &= ~2;
+    }
+
+    public static boolean hasDetails(StatusMessage message) {
+        return (message.zzf & 2) != 0;
+    }
+
     public static void setOptions(StatusMessage message, OptionsMessage options) {
         message.zzi = options;
         message.zzf |= 4;
+    }
+
+    /**
+     * Drops the options reference and presence bit 4.
+     */
+    public static void clearOptions(StatusMessage message) {
+        message.zzi = null;
+        message.zzf &= ~4;
+    }
+
+    public static boolean hasOptions(StatusMessage message) {
+        return (message.zzf & 4) != 0;
     }
 
     public static Builder2 newBuilder() {
